`onAction` in the playground chat view model is hard to scan. The whole prompt submission is written inside one branch, with an early return that leaves the entire function. Opening and closing the task info repeat the same tracking call and state update with only the event and the flag changed, and the two feedback error branches repeat the same multi-line copy shape. Please simplify this so that each action's effect can be read at a glance and the repeated parts cannot drift apart. Analytics events, state changes, their order and the public API must stay exactly as they are.

`onAction` is the single entry point for everything the user does on this screen, so its main job is to say which action leads to what. At present the `ChatActionFunction` branch buries that job. It reads the prompt, tracks the submission, sets the loading state, handles the case where the args carry an answer, and then runs the repository request with a success and an error callback. A reader has to get past all of that before reaching the much smaller branches that follow.

The early `return` in that branch is the most awkward detail. It sits inside an `if` inside a `when` branch, yet it leaves `onAction` as a whole. That is harmless today, because nothing follows the `when` for it to skip. It would become a trap if somebody later added a step after the `when` that should run for every action, because a submission with an answer in the args would silently miss it. In a function that only submits a prompt, the same `return` means just what it appears to mean.

The second weakness is the pair of info branches. `PlaygroundInfoOpenAction` and `PlaygroundInfoCloseAction` both call `analytics.trackPlaygroundLessonEvent` with `GuidesChallengeEvent.GUIDES_CLICK` and `args`, and then update `isInfoVisible`. Only two things differ between them: the `LearningEvent` value and the boolean. These two always go together, since `SHOW_TASK_HELP` belongs with `true` and `CLOSE_TASK_HELP` belongs with `false`. Written out twice, nothing ties each event to its flag.

I therefore want one private function, `changeInfoVisibility`, that takes the boolean and derives the event from it. A mismatched pair can then no longer be written at a call site. The open branch has one step of its own, `hasSeenHint = true`, and I keep it in the branch, before the call. Moving it into the shared function would need a condition, and it would hide the fact that closing the info does not touch the hint flag.

I considered a more general tracking helper that would also serve the submission, because that call starts with the same `GUIDES_CLICK` and `args`. The submission also passes `AnalyticsParam.IS_RETRY_SUBMISSION to false`, however, so such a helper would have to forward optional parameters. That is more machinery than one extra caller justifies, and it would leave the event and the visibility flag as two separate arguments. The submission keeps its own direct tracking call.

For the submission itself I move the body into a private `submitPrompt` that receives the `ChatActionFunction`. Passing the action rather than its prompt keeps the `when` branch to one expression and leaves the reading of `action.prompt` next to the code that uses it. The smart cast from the `is` check makes the call type-check without a cast. The name matches the repository function it calls, but that call is qualified with `repository`, so the two cannot be confused by the compiler.

The order inside the submission matters and has to survive the move. Tracking comes first, then the state with `isLoading = true` and `isError = false`, and only then the check on `args.answer`. Take the prompt "Write a haiku" with an answer in the args. Both the present branch and the new function track `SUBMIT_PROMPT`, set `enteredMessage` to "Write a haiku" with loading on, and launch a coroutine that turns loading off again. Neither of them calls the repository, and neither touches `chatItems` or `completionResult`.

Take the same prompt with `args.answer` equal to null and a result whose completion is null. The request goes out with the message and the description. On success `chatItems` holds two items, the result's message and an empty string, because `orEmpty()` replaces the null. On failure only `isLoading` and `isError` change, so a reply from an earlier prompt stays on screen. The callbacks move over unchanged, so these results are the same before and after.

I also keep the split between `setState` and `updateState` exactly as it stands. The submission uses `setState` throughout and the info actions use `updateState`. It is tempting to settle on one of them while tidying, but they are probably defined in `BaseViewModel` with some difference in how or when the state is applied. Whether that difference matters here still has to be checked, so unifying them does not belong in a change that promises identical behaviour.

The feedback check is a smaller case of the same noise. `CharacterLimitError` and `FeedbackError` both store the typed text and differ only in the counter, yet each spreads a two-field `copy` over several nested lines. Writing each as a compact `updateState` puts `checkResult.charactersLeft` and `null` almost side by side, which is the comparison a reader wants to make. If the typed text is "Nice" and the check reports 12 characters left, the state gets "Nice" and 12 in both versions. If the check gives a general error, it gets "Nice" and null.

I could go further there and compute the counter first, then do a single `copy` for both errors. That would mean treating the `when` as an expression, which demands exhaustive branches, and the `FeedbackEmpty` case would still need separate handling because it leaves `enteredMessage` as it was. Two short branches that mirror each other are clearer than one branch with an exception, so I leave the `when` a statement with its three cases in the same order.

The comment on `onAction` needs a small correction. It says that each branch changes only the state fields it names, and after this change some branches name no fields because they delegate. The new wording says that submitting a prompt and changing the info visibility have their own functions, and it keeps the point about `copy` carrying every other field over. The comments about the answer in the args, the failure case and the null completion travel with the code they explain.

Nothing changes for callers. The screen sends `PlaygroundScreenShown` through `onAction` and passes its screen transformation to `updateItems`, while the factory calls the constructor with its six arguments, and all of those signatures stay as they are. Both new functions are private, so they add nothing to the class's public surface, and no new import is needed because every type they mention is already used here.

A test for this should pin behaviour through `onAction`, not through the private functions. Opening the info should record `SHOW_TASK_HELP` and leave `isInfoVisible` true, and closing it should record `CLOSE_TASK_HELP` and leave it false. A submission with an answer in the args should end with loading off and no repository call, and one without an answer should cover success, a null completion and failure after an earlier success. The two feedback errors deserve one case each, checking both the text and the counter.

@@ -72,46 +72,12 @@
     fun updateItems(transform: (PlaygroundChatState) -> PlaygroundChatState) = updateState { transform(it) }
 
     /**
-     * Each branch changes only the state fields it names, and copy carries every other field over.
+     * Submitting a prompt and changing the info visibility have their own functions below. Each
+     * action changes only the state fields named for it, and copy carries every other field over.
      */
     fun onAction(action: PlaygroundChatAction) {
         when (action) {
-            is ChatActionFunction -> {
-                val message = action.prompt
-
-                analytics.trackPlaygroundLessonEvent(
-                    GuidesChallengeEvent.GUIDES_CLICK,
-                    args,
-                    LearningEvent.SUBMIT_PROMPT,
-                    AnalyticsParam.IS_RETRY_SUBMISSION to false,
-                )
-
-                setState { it.copy(isLoading = true, isError = false, enteredMessage = message) }
-
-                // With an answer in the args no prompt is sent: the coroutine only clears the
-                // loading flag, and the chat items and result stay as they were.
-                if (args.answer != null) {
-                    viewModelScope.launch {
-                        setState { it.copy(isLoading = false) }
-                    }
-                    return
-                }
-
-                val description = args.description
-                // On failure only the flags change, so earlier chat items and any earlier result
-                // remain. A null completion makes the second chat item an empty string.
-                launchRequest(
-                    request = { repository.submitPrompt(message, description) },
-                    onSuccess = { result ->
-                        // The chat shows the message and the reply's completion.
-                        val items = listOf(ChatItem(result.message), ChatItem(result.completion.orEmpty()))
-                        setState { it.copy(isLoading = false, completionResult = result, chatItems = items) }
-                    },
-                    onError = {
-                        setState { it.copy(isLoading = false, isError = true) }
-                    },
-                )
-            }
+            is ChatActionFunction -> submitPrompt(action)
 
             PlaygroundScreenShown -> {
                 // Logged through eventLogger rather than analytics, with the args' own event
@@ -132,25 +98,10 @@
 
             PlaygroundInfoOpenAction -> {
                 hasSeenHint = true
-
-                analytics.trackPlaygroundLessonEvent(
-                    GuidesChallengeEvent.GUIDES_CLICK,
-                    args,
-                    LearningEvent.SHOW_TASK_HELP
-                )
-
-                updateState { it.copy(isInfoVisible = true) }
+                changeInfoVisibility(isVisible = true)
             }
 
-            PlaygroundInfoCloseAction -> {
-                analytics.trackPlaygroundLessonEvent(
-                    GuidesChallengeEvent.GUIDES_CLICK,
-                    args,
-                    LearningEvent.CLOSE_TASK_HELP
-                )
-
-                updateState { it.copy(isInfoVisible = false) }
-            }
+            PlaygroundInfoCloseAction -> changeInfoVisibility(isVisible = false)
 
             is FeedbackEvent -> {
                 val feedback = action.message
@@ -158,22 +109,12 @@
                 // The check result decides the counter: a limit error carries the remaining count
                 // and a general error clears it, and both keep the typed text.
                 when (val checkResult = chatMapper.checkMessage(feedback)) {
-                    is CharacterLimitError -> {
-                        updateState {
-                            it.copy(
-                                enteredMessage = feedback,
-                                charactersLeft = checkResult.charactersLeft
-                            )
-                        }
+                    is CharacterLimitError -> updateState {
+                        it.copy(enteredMessage = feedback, charactersLeft = checkResult.charactersLeft)
                     }
 
-                    is FeedbackError -> {
-                        updateState {
-                            it.copy(
-                                enteredMessage = feedback,
-                                charactersLeft = null,
-                            )
-                        }
+                    is FeedbackError -> updateState {
+                        it.copy(enteredMessage = feedback, charactersLeft = null)
                     }
 
                     is FeedbackEmpty -> {
@@ -200,4 +141,52 @@
         }
     }
 
+    /** Tracks the submission, then sends the prompt unless the args already carry an answer. */
+    private fun submitPrompt(action: ChatActionFunction) {
+        val message = action.prompt
+
+        analytics.trackPlaygroundLessonEvent(
+            GuidesChallengeEvent.GUIDES_CLICK,
+            args,
+            LearningEvent.SUBMIT_PROMPT,
+            AnalyticsParam.IS_RETRY_SUBMISSION to false,
+        )
+
+        setState { it.copy(isLoading = true, isError = false, enteredMessage = message) }
+
+        // With an answer in the args no prompt is sent: the coroutine only clears the
+        // loading flag, and the chat items and result stay as they were.
+        if (args.answer != null) {
+            viewModelScope.launch {
+                setState { it.copy(isLoading = false) }
+            }
+            return
+        }
+
+        val description = args.description
+        // On failure only the flags change, so earlier chat items and any earlier result
+        // remain. A null completion makes the second chat item an empty string.
+        launchRequest(
+            request = { repository.submitPrompt(message, description) },
+            onSuccess = { result ->
+                // The chat shows the message and the reply's completion.
+                val items = listOf(ChatItem(result.message), ChatItem(result.completion.orEmpty()))
+                setState { it.copy(isLoading = false, completionResult = result, chatItems = items) }
+            },
+            onError = {
+                setState { it.copy(isLoading = false, isError = true) }
+            },
+        )
+    }
+
+    /** Shows or hides the task info and tracks the event that belongs to that direction. */
+    private fun changeInfoVisibility(isVisible: Boolean) {
+        analytics.trackPlaygroundLessonEvent(
+            GuidesChallengeEvent.GUIDES_CLICK,
+            args,
+            if (isVisible) LearningEvent.SHOW_TASK_HELP else LearningEvent.CLOSE_TASK_HELP,
+        )
+
+        updateState { it.copy(isInfoVisible = isVisible) }
+    }
 }
